When two copies of the same owned entity are in hand, say one a user has been editing and one freshly read, nothing on the entity helps compare them as copies. Equality ignores the version, so an out-of-date copy can pass as equal, and when equality fails it does not say which value differs. Let callers ask whether one copy has been overtaken by another, with unsaved entities handled sensibly, and which of the audit values differ, by property name. A lock conflict can then be explained to the user. Equality, hashing and the mapping must stay as they are.

The class carries an optimistic-lock version, but all it offers for that version is plain property access. The persistence provider uses the number to refuse a late save, which protects the data. It does not help the code that has to deal with the refusal. That code typically holds the copy the user worked on and a newly read one, and it wants to know two things: is my copy behind, and what moved in the meantime.

Neither question can be answered with equals. The header comment says that equality reads the application, creator, modifier, owner and the creation and modification dates with their companions, and that the version is not among them. So equality is blind to the one number that records a save. It also yields a bare boolean: the owner comparison at the end, for instance, simply returns false, and a caller learns only that something somewhere is different.

Take a copy at version 4 and a current one at version 5, where the modifier went from user 17 to user 23 and everything else matches. Today equals gives false and the caller has to go through the getters to find out why. With the new methods, isOutdatedBy gives true and auditChangesIn gives a list holding only modifiedBy. If the modification date moved too, as it normally would, modificationDate comes before modifiedBy in the list.

The second example is the less obvious one. Versions are again 4 and 5, but all eight audit values are the same, perhaps because only a subclass field was saved and the audit data was not touched. The equality of this class gives true, so the older copy looks current. It still gives true afterwards, and that is intended, but isOutdatedBy now gives true as well while auditChangesIn gives an empty list. The two answers are independent, which is why I want two methods and not one that mixes them.

I considered putting the version into equals and rejected it. Storage entities build their own equals and hashCode on the inherited ones, so a version there would change the identity of every such object after each save. It would also still not tell the caller which copy is the older. Documenting on equals that the version is left out, and pointing to the right question to ask, is the safer course.

The version is an Integer, which matters in two ways. An entity that has never been saved probably has no version, so either side may be null, and unboxing blindly would throw. I treat a missing version as not comparable and answer false: with null against 3 there is no evidence that this copy was read from the record before version 3. The other trap is comparing boxed values with ==, which can fail for two equal numbers such as 1000 and 1000. Comparing intValue results with a strict less-than avoids that, and equal versions or a newer copy on this side both give false.

Both versions are read through getVersion and not from the field. A lazily loaded entity may arrive as a proxy, and the field of a proxy object is not filled even when the record behind it has a version. Reading current.version directly would then look like an unsaved entity and quietly answer false. The audit values of the other copy go through its getters for the same reason. I also keep the new public methods non-final, since a proxy cannot redirect a final method to its target.

Method naming needs a little care in a mapped superclass. Accessors without parameters that begin with get or is can be taken for persistent properties when the mapping sits on getters, as it does for the version. Both new methods take the other copy as a parameter, so they do not have the shape of a property and need no extra annotation. No column appears and nothing that is stored changes.

For the audit values I return property names as strings, in a fixed order that starts with application and ends with owner. Names are what a caller needs to choose a label or highlight a field, and the values themselves are available from the two copies. Each pair goes through Objects.equals, so two nulls match, one null counts as a difference, and otherwise the value's own equals decides. Dates therefore follow the same strictness as the entity's equality: if they are calendars, two that mark the same instant in different time zones are reported as different.

It is tempting to let equals simply ask whether the list is empty, so that the values are enumerated in fewer places. I leave equals alone. It can stop at the first mismatch, as the owner check shows with its immediate return, whereas the list has to visit every value and allocates on the way. Comparing a related object could also trigger loading that equality avoids today. The cost is that a new audit value has to be added in one more place, and a test can guard against forgetting it.

What the methods cannot do is verify that the two arguments really are copies of one record, because this class has no identifier of its own to compare. I do not want to insist on identical runtime classes either, since a proxy would fail that check although it stands for the right record. The comment states the expectation and the caller keeps it. A null argument fails with a NullPointerException, which is reasonable for a comparison that has no second side.

Tests should cover versions 4 against 5, 5 against 4, 5 against 5, and null on either side and on both, with only the first giving true. For the audit values, one case per property should change just that property and expect exactly its name, and a case with several changes should pin the order. A further case should check that the list is empty when two instances of the same class are equal. Finally, two copies that differ only in version should still be equal and hash alike.

@@ -3,8 +3,15 @@
  * over the audit fields. equals and hashCode read the application, creator, modifier, owner, and
  * creation and modification dates with their DividedDate companions, all through the superclass
  * getters. The version is not among them.
+ *
+ * Two copies of one record can also be compared as copies: isOutdatedBy looks at the versions only,
+ * auditChangesIn names the audit values that differ.
  */
 package com.meltevio.core.infra.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
@@ -12,6 +19,10 @@
 
 /**
  * Owned entity with an optimistic-lock <code>version</code> property.
+ * <p>
+ * When a copy of a record can no longer be saved because the record has moved on, compare it with a
+ * freshly read copy: {@link #isOutdatedBy(HOwneredVersionedEntity)} tells whether it is behind, and
+ * {@link #auditChangesIn(HOwneredVersionedEntity)} tells which audit values differ.
  */
 
 @MappedSuperclass
@@ -41,6 +52,25 @@
 	}
 
 	/**
+	 * Tells whether another copy of the same record carries a later version than this one. A copy
+	 * without a version has not been saved yet and cannot be placed before or after another, so the
+	 * answer is <code>false</code> if either version is missing.
+	 *
+	 * @param current the copy to compare with, not null; the caller makes sure that it stands for
+	 *        the same record
+	 * @return <code>true</code> if both versions are set and this one is the lower
+	 */
+	public boolean isOutdatedBy(final HOwneredVersionedEntity current)
+	{
+		// Both sides go through the getter: the field of a lazy proxy is not filled.
+		final Integer ownVersion = getVersion();
+		final Integer currentVersion = current.getVersion();
+		if (ownVersion == null || currentVersion == null)
+			return false;
+		return ownVersion.intValue() < currentVersion.intValue();
+	}
+
+	/**
 	 * Combines the same eight values equals compares, each null counted as 0, so equal objects
 	 * hash alike. All eight are mutable, so changing one after the object is put in a hash-based
 	 * set or map leaves it under the old hash.
@@ -60,6 +90,11 @@
 		return result;
 	}
 
+	/**
+	 * Compares the eight audit values and leaves the version out, so an outdated copy can equal the
+	 * current one. Use {@link #isOutdatedBy(HOwneredVersionedEntity)} to compare versions. A value
+	 * added here belongs in {@link #auditChangesIn(HOwneredVersionedEntity)} too.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -116,6 +151,35 @@
 		return true;
 	}
 
+	/**
+	 * Names the audit values that differ between this copy and another copy of the same record. The
+	 * values are compared as in {@link #equals(Object)}, but all of them are visited, and the
+	 * runtime classes may differ, so that a lazy proxy can be passed.
+	 *
+	 * @param current the copy to compare with, not null; the caller makes sure that it stands for
+	 *        the same record
+	 * @return the property names of the differing values in a fixed order, empty if there are none
+	 */
+	public List<String> auditChangesIn(final HOwneredVersionedEntity current)
+	{
+		final List<String> changes = new ArrayList<>();
+		addIfChanged(changes, "application", super.getApplication(), current.getApplication());
+		addIfChanged(changes, "createDate", super.getCreateDate(), current.getCreateDate());
+		addIfChanged(changes, "createDateDummy", super.getCreateDateDummy(), current.getCreateDateDummy());
+		addIfChanged(changes, "creator", super.getCreator(), current.getCreator());
+		addIfChanged(changes, "modificationDate", super.getModificationDate(), current.getModificationDate());
+		addIfChanged(changes, "modificationDateDummy", super.getModificationDateDummy(), current.getModificationDateDummy());
+		addIfChanged(changes, "modifiedBy", super.getModifiedBy(), current.getModifiedBy());
+		addIfChanged(changes, "owner", super.getOwner(), current.getOwner());
+		return changes;
+	}
+
+	private static void addIfChanged(final List<String> changes, final String property, final Object own, final Object current)
+	{
+		if (!Objects.equals(own, current))
+			changes.add(property);
+	}
+
 
 
 
